The sun cream calendar assumes that the selected day always belongs to the loaded month. Records are matched by day of month alone, so a February record can appear under the same day in March, and the cards can disagree with the day's count. Selecting a day that the loaded month does not have can crash the screen, and so can saving a note after the day list has become shorter. Each day should list only records from that exact date. A day that is not loaded should show the usual empty placeholder, and a saved note should never crash the screen.

The day list rests on three pieces of state that can drift apart: the selected day, the per-day entries in `calendarDaysWithEvents`, and the cached `child.applications`. `displayDayData` treats them as if they always described the same month. It takes the day of month from `selectedDayCalendar`, uses `dayOfMonth - 1` as an index into the entries, and then keeps every record whose `Calendar.DATE` equals that number. Neither step looks at the month or the year.

The first consequence is a wrong list. Take March 2023 with a response that holds one record from 5 March and one from 5 February. The counting loop in `onGotMonthData` resets the time and searches for the full date, so the February record gives -1 and 5 March gets a count of 1. `displayDayData` then sees a count above 0 and keeps both records, because both have 5 as their day of month. The calendar says one and the list shows two cards.

The second consequence is a crash. Suppose the entries still describe February 2023, which has 28 days, there are cached records, and the selected day is 31 March. The present condition reads `calendarDaysWithEvents[30]` from a list of 28 and throws an `IndexOutOfBoundsException`. With 5 March selected instead, index 4 is valid but belongs to 5 February, so February's cards appear under the March date. This window probably opens whenever a day is selected before the new month's response arrives, although the exact moment depends on when the base activity calls `displayDayData`.

Replacing the index access with a bounds-safe lookup would stop the crash on 31 March, but 5 March would still find February's entry. Adding a month and year comparison only to the record filter would fix the extra card, but not the index. The counting loop already has the right rule, which is to search the entries by full date, so I want both places to use that rule from one function.

That function is `findDayIndex`. It copies the year, month and day of month onto a calendar from `TotalApp.getCalendar()`, resets the time and searches for the matching `SuncreamDate`. I copy fields instead of the instant because the present filter also compares a calendar field, and the result then doesn't depend on the passed calendar having the same time zone. It also leaves its argument alone, which matters because `selectedDayCalendar` is shared state and resetting its time in place would be a side effect. The search relies on `SuncreamDate` equality ignoring the count. The present counting loop needs the same thing, since the second record of a day has to match an entry whose count is already 1.

`findRecordsOfDay` builds on it. It returns an empty list when there are no cached records, when the day has no entry, or when the entry's count is 0. Otherwise it keeps the records whose own index equals the selected day's index. In the March example, the 5 March record gives index 4 and the 5 February record gives -1, so only one card remains and it agrees with the count. In the 31 March example the index is -1, the list is empty, and `displayDayData` falls through to its existing placeholder.

The count check could look redundant once the filter is exact, but I keep it on purpose. After a null month response the cached records can still be there while the rebuilt entries all have a count of 0, and today such a day shows the placeholder. Without the check, those cached cards would appear, which is a different result that nobody has asked for.

With the records selected elsewhere, the loop in `displayDayData` only has to turn them into cards. The time text, the `isParentMode` argument and the `SuncreamAddListItem_` id stay as they are, and `filter` keeps the records in their cached order. The intermediate list and the index loop over it no longer serve a purpose. A day that isn't loaded shows `daily_no_records` for the moment, which is a little early as a statement, but it is the existing empty state and should be replaced once the month arrives and the selected day is drawn again.

In `onGotMonthData` the loop can call `findDayIndex` directly. An index returned by the search is either -1 or a valid position, so the upper bound check there adds nothing. The counts stay the same provided `getCalendarFromStringDate` and `TotalApp.getCalendar()` use the same time zone, which the present midnight comparison already needs in order to work.

`onNoteEdited` has the same kind of gap. It reads `flexibleAdapter.currentItems[position]` after checking only that the position isn't negative. The position comes from the time the editor was opened, so if the user edits the card at position 2 and the list holds a single item when the reply arrives, the read throws. The comment there already expects positions to shift and describes a scan over every item as the fallback, but the exception prevents the scan from ever starting. With `getOrNull`, position 2 gives null, the type check fails, and the scan gets its turn. If the record is no longer on display, nothing is redrawn, and that is right because no card needs the new text.

Nothing changes for other code. Both new functions are private, every overridden signature stays, and the feed still opens this activity with an ordinary `Intent`.

Tests should pin down the two month cases first: a response with records from 5 February and 5 March must give one card on 5 March, and 31 March selected against February's entries must give the placeholder without an exception. A normal day with two records should still give two cards in their original order. A null response should still lead to the placeholder for a day that had cards before. For notes, a position past the end should update the matching card elsewhere in the list, and a valid position should work as it does now.

@@ -3,7 +3,8 @@
  * and the selected day lists its records as cards or an empty placeholder. The child comes from a
  * push notification as a stub that onGotChild fills in later, or from the intent extra "child" in
  * feed and normal modes. onResume asks the presenter for the month, and onGotMonthData rebuilds
- * the per-day SuncreamDate list before the day list is drawn. Adding, editing and deleting go
+ * the per-day SuncreamDate list before the day list is drawn. A record is counted and listed only
+ * under its own full date, never by day of month alone. Adding, editing and deleting go
  * through bottom sheets, or a confirm dialog for deleting, to the presenter. After an add or
  * delete the month is reloaded; a note edit patches the cached records and the adapter in place.
  */
@@ -164,7 +165,8 @@
     }
 
     /**
-     * Builds the list from selectedDayCalendar; the date argument is not read.
+     * Builds the list from selectedDayCalendar; the date argument is not read. A day outside the
+     * loaded month shows the placeholder.
      */
     override fun displayDayData(date: Date) {
         // Future days show only the placeholder, whatever records are cached.
@@ -179,37 +181,20 @@
             )
             return
         }
-        val dayOfMonth = selectedDayCalendar[Calendar.DAY_OF_MONTH]
-        val items = ArrayList<SuncreamApplication>()
         val flexibleItems = ArrayList<AbstractFlexibleItem<*>>()
-        // Index dayOfMonth - 1 works because onGotMonthData fills calendarDaysWithEvents from day
-        // 1 in order, so the 5th is index 4; a zero count skips scanning the records.
-        if (!child.applications.isNullOrEmpty() && (calendarDaysWithEvents[dayOfMonth - 1] as BaseDailyCalendarEvent).count > 0) {
-            for (application in child.applications!!) {
-                val calendarFromStringDate =
-                    CalendarWidget.getCalendarFromStringDate(application.datetime)
-                // Only the day of month is compared here; the month and year are not checked.
-                if (calendarFromStringDate[Calendar.DATE] == dayOfMonth) {
-                    items.add(application)
-                }
-            }
-            val size: Int = items.size
-            for (i in 0..size - 1) {
-                val item = items[i]
-                val time = DateTimeFormatter.getHhMm(item.datetime)
-                // The "SuncreamAddListItem_" prefix plus the record id gives each card its adapter
-                // id.
-                flexibleItems.add(
-                    SuncreamViewListItem(
-                        this,
-                        isParentMode,
-                        time,
-                        item,
-                        this
-                    )
-                        .apply { id = "SuncreamAddListItem_" + item.id }
+        for (item in findRecordsOfDay(selectedDayCalendar)) {
+            val time = DateTimeFormatter.getHhMm(item.datetime)
+            // The "SuncreamAddListItem_" prefix plus the record id gives each card its adapter id.
+            flexibleItems.add(
+                SuncreamViewListItem(
+                    this,
+                    isParentMode,
+                    time,
+                    item,
+                    this
                 )
-            }
+                    .apply { id = "SuncreamAddListItem_" + item.id }
+            )
         }
         // Shows the placeholder when no records match that day.
         if (flexibleItems.isEmpty()) {
@@ -246,11 +231,9 @@
         if (child != null && child.applications != null) {
             for (application in child.applications!!) {
                 val date = CalendarWidget.getCalendarFromStringDate(application.datetime)
-                // Clearing the time lets each record match the midnight entry for its day; records
-                // outside the month give -1 and are skipped.
-                resetTime(date)
-                val index = calendarDaysWithEvents.indexOf(SuncreamDate(date.time))
-                if (index >= 0 && index < calendarDaysWithEvents.size) (calendarDaysWithEvents[index] as BaseDailyCalendarEvent).count++
+                // Records outside the month give -1 and are skipped.
+                val index = findDayIndex(date)
+                if (index >= 0) (calendarDaysWithEvents[index] as BaseDailyCalendarEvent).count++
             }
             // Month views and charts refresh only when the response has an applications list; the
             // day list below is always redrawn.
@@ -267,6 +250,36 @@
                 DateFormat(currentCalendar).monthShortYearFormat
             )
         )
+    }
+
+    /**
+     * Finds the day in calendarDaysWithEvents by year, month and day of month; gives -1 when the
+     * list does not hold it, e.g. for 31 March while February is still loaded.
+     */
+    private fun findDayIndex(day: Calendar): Int {
+        // The entries are midnight dates, so the time is cleared before searching.
+        val midnight = TotalApp.getCalendar()
+        midnight.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DATE])
+        resetTime(midnight)
+        return calendarDaysWithEvents.indexOf(SuncreamDate(midnight.time))
+    }
+
+    /**
+     * Gives the cached records of exactly that day, or an empty list when the day is not loaded.
+     */
+    private fun findRecordsOfDay(day: Calendar): List<SuncreamApplication> {
+        val applications = child.applications
+        val dayIndex = findDayIndex(day)
+        if (applications.isNullOrEmpty() || dayIndex < 0) {
+            return emptyList()
+        }
+        // After a null month response the old records are still cached, but every count is zero.
+        if ((calendarDaysWithEvents[dayIndex] as BaseDailyCalendarEvent).count == 0) {
+            return emptyList()
+        }
+        return applications.filter {
+            findDayIndex(CalendarWidget.getCalendarFromStringDate(it.datetime)) == dayIndex
+        }
     }
 
     override fun getLineChartTitle(): String =
@@ -362,9 +375,10 @@
                 }
             }
             // Tries the item at the given position first, then scans every item in case the
-            // position has shifted; a negative position rebuilds the whole day list instead.
+            // position has shifted or now lies past the end of a shorter list; a negative position
+            // rebuilds the whole day list instead.
             if (position >= 0) {
-                val item = flexibleAdapter.currentItems[position]
+                val item = flexibleAdapter.currentItems.getOrNull(position)
                 if (item is SuncreamViewListItem && item.item.id == id) {
                     item.item.note = note
                     flexibleAdapter.updateItem(item)
